A Template3001 turned into JSON and read back does not survive. toJson and toJsonString hand out only what the base class writes, while createFromJson insists on a nested "attr" object and gives null without one. The image URL, action and item tags are therefore lost on the way. The JSON should carry "attr" again: the object as received, with the template's current image_url and action, in the layout the readers already expect. A template holding no "attr" should give the same JSON as today. If "attr" cannot be written, the result should be null. Parsing results must not change.

The reading side of Template3001 is strict about one thing: everything this class owns sits in the nested "attr" object of the record. create returns null when optJSONObject finds no such object. createFromJson reaches the same end by another route: with a null attr, the call to attr.optJSONArray throws, if nothing before it has, the catch clears data, and the return gives null. The writing side ignores all of this. toJson is a bare return of super.superToJson(), and toJsonString only turns that result into text.

So this class contributes nothing to its own JSON. The attr field is private here, and image_url, action and item_tags are declared here too, so the base class probably does not know any of them. It is possible that superToJson puts an "attr" of its own into the result, and that should be checked in TemplateBase before the work is finished. The solution I choose holds in either case, because it writes the complete object under that key and does not depend on the key being absent.

Take a record whose attr is {"image_url":"a.png","action":"open","item_tags":[{"text":"new"}]}. Today create fills the three fields, and toJson then returns the base output with nothing added. If the base writes no "attr", passing that text to createFromJsonString leads to a null attr, the optJSONArray call throws at the latest, and the caller gets null. With the new toJson the same template yields the base output plus "attr" with "a.png", "open" and the one-entry tag array, and the next read finds all three values where it looks for them.

The main question is what to write for the tags. item_tags is a list of ItemTag, and the only thing this class does with that type is call ItemTag.createList on an array. I have no known way to turn an ItemTag back into JSON, and guessing at one would be wrong. The received array, however, is still held inside attr. Starting from attr as it arrived gives me the tags in exactly the form createList has already accepted, including any entry properties ItemTag itself may not keep.

That also settles whether to build a new object with just three keys or to copy the whole of attr. Copying is better. It keeps any further keys the record carried, so nothing is silently dropped, and it needs no special handling for tags that are missing or not an array. On top of the copy I put the current image_url and action, since those are public fields and a serialised template should reflect what they hold now. The asymmetry is real and deserves a comment: if someone replaces the item_tags list by hand, the JSON still shows the received tags.

I do want a copy and not attr itself. If toJson placed the held object straight into its result, a caller who altered the returned JSON would also alter the template, and two templates read from one another could end up sharing a tree. Going through attr.toString() and the JSONObject constructor gives an independent tree with the classes already in use here. It costs one extra parse per call, which is acceptable for a small nested object.

Null values need a thought. JSONObject.put with a null value removes the key, so if image_url is null the written object simply has no "image_url". For an attr of {"action":"open"}, JsonUtils.getString probably returns either null or an empty string for the image. In the first case the key stays absent, in the second it is written as an empty string, and both should read back to the value the template had. Today the same template writes neither the action nor the object around it.

Two situations fall outside the normal path. When attr is null, because the template was only constructed or its last read found no such object, toJson returns the base result untouched, exactly as now; a null base result is passed through as well, and toJsonString already copes with that. When copying or putting fails, toJson returns null. That follows the rule this class states for itself, that a failure gives null and not something half built, and it uses the same catch of Throwable that createFromJson has.

Once the class both reads and writes "attr", the key names matter in more than one direction. At present the literals and the reads stand twice, once in create and once in createFromJson, and a writer would be a third copy. I therefore want the names held as constants and the read done in a single private method that both entry points call. The layout is then described once for reading, and the writer uses the same names, so a renamed key cannot break the round trip unnoticed.

Sharing the read must not shift any result. The method returns false for a missing or non-object "attr", and both callers turn that into null, as they do today. Null data in createFromJson still throws inside the try and ends as null, while create keeps its own check at the top. The one small difference is that createFromJson no longer touches image_url or action when attr is null; the caller receives null either way. The comment in the catch that explains failure through a null attr would become false, so it has to be reworded. Container3001 takes image_url and item_tags straight from the template, and those fields keep their names, types and values.

Tests should pin the round trip first: create from a full record, toJsonString, createFromJsonString on a fresh instance, then compare the image, the action and the number of tags. A second case changes action before writing and expects the new value in "attr". A third puts an extra key in attr and expects it to survive. A fourth alters the returned object and checks that a second toJson is unaffected. Finally, a record without "attr" should still give null from both create and createFromJson, and a freshly constructed template should give the plain base output. Text saved earlier without "attr" still reads as null, since nothing in it can restore the lost values.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON record into a list item holding an image URL, an action string and a list of
  * ItemTag entries, all read from the record's nested "attr" object. create and createFromJson each
- * run base-class setup and then the same reads, and createFromJsonString only parses text and
- * delegates to createFromJson. A failure along the way gives null rather than a partly built
+ * run base-class setup and then share one read of that object, and createFromJsonString only
+ * parses text and delegates to createFromJson. toJson writes "attr" back next to the base-class
+ * output, so that its result can be read again. A failure along the way gives null rather than a
+ * partly built
  * object.
  */
 package com.business.modulation.sdk.model.templates;
@@ -22,9 +24,15 @@
 import org.json.JSONObject;
 
 public class Template3001 extends TemplateBase {
+	// Keys of the record, shared by reading and writing so that the two stay in step.
+	private static final String KEY_ATTR = "attr";
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_ITEM_TAGS = "item_tags";
+
 	/**
 	 * Declared here, so inside this class attr is the object taken from data, not any field of
-	 * that name in TemplateBase.
+	 * that name in TemplateBase. It is kept as received, and toJson writes a copy of it.
 	 */
 	private JSONObject attr;
 	// image_url
@@ -38,6 +46,22 @@
 		super();
 	}
 
+	/**
+	 * Reads the nested object of the record into the fields. Gives false when "attr" is missing or
+	 * not an object; create and createFromJson both yield null for such a record.
+	 */
+	private boolean readAttr(JSONObject data) {
+		attr = data.optJSONObject(KEY_ATTR);
+		if (attr == null) {
+			return false;
+		}
+		image_url = JsonUtils.getString(attr, KEY_IMAGE_URL);
+		action = JsonUtils.getString(attr, KEY_ACTION);
+		JSONArray attrItem_tags = attr.optJSONArray(KEY_ITEM_TAGS);
+		item_tags = ItemTag.createList(attrItem_tags);
+		return true;
+	}
+
 	@Override
 	public TemplateBase create(final Context context, final String origin,
 							   final long categoryId, final long listingId, final int itemPosition,
@@ -47,29 +71,18 @@
 			return null;
 		}
 		superCreate(context, origin, categoryId, listingId, itemPosition, builder, payload, from, itemType, pageType, data);
-		attr = data.optJSONObject("attr");
-		// optJSONObject returns null when "attr" is missing or not an object, and such a record
-		// yields null.
-		if (attr == null) { return null; }
-		image_url = JsonUtils.getString(attr, "image_url");
-		action = JsonUtils.getString(attr, "action");
-		JSONArray attrItem_tags = attr.optJSONArray("item_tags");
-		item_tags = ItemTag.createList(attrItem_tags);
-		return this;
+		return readAttr(data) ? this : null;
 	}
 
 	@Override
 	public TemplateBase createFromJson(TemplateBase from, JSONObject data) {
 		superCreateFromJson(from, data);
 		try {
-			attr = data.optJSONObject("attr");
-			image_url = JsonUtils.getString(attr, "image_url");
-			action = JsonUtils.getString(attr, "action");
-			JSONArray attrItem_tags = attr.optJSONArray("item_tags");
-			item_tags = ItemTag.createList(attrItem_tags);
+			if (!readAttr(data)) {
+				return null;
+			}
 		} catch (Throwable e) {
-			// Clearing the parameter carries the failure to the return below; a null attr makes
-			// its first direct call throw and land here.
+			// Clearing the parameter carries the failure to the return below.
 			data = null;
 		}
 		return data == null ? null : this;
@@ -87,7 +100,23 @@
 
 	@Override
 	public JSONObject toJson() {
-		return super.superToJson();
+		JSONObject data = super.superToJson();
+		// Without a received "attr" there is nothing to add to the base-class output.
+		if (data == null || attr == null) {
+			return data;
+		}
+		try {
+			// A copy, so that changes to the result do not reach this template. The tags are
+			// written as received, not from item_tags.
+			JSONObject attrCopy = new JSONObject(attr.toString());
+			// put removes the key when the value is null.
+			attrCopy.put(KEY_IMAGE_URL, image_url);
+			attrCopy.put(KEY_ACTION, action);
+			data.put(KEY_ATTR, attrCopy);
+		} catch (Throwable e) {
+			return null;
+		}
+		return data;
 	}
 
 	@Override
